Anyone driving a MethodVisitor with plain int values has to work out the instruction form alone. Pushing a number means choosing between visitInsn, visitIntInsn and visitLdcInsn by its size, a large step does not fit visitIincInsn, and a switch has to be laid out as table or lookup by hand. Each caller must repeat those range rules, and a slip yields a bad class or needlessly large code. We want the interface itself to offer these three operations from plain values. Existing implementations must keep compiling unchanged and receive only callbacks they already handle. Relying on Java 8 is acceptable.

The interface is a flat list of callbacks that sit very close to the bytecode. visitInsn takes a bare opcode, visitIntInsn takes an opcode with an operand, and visitLdcInsn takes a constant object. Nothing connects them, so a caller holding an int must know that -1 to 5 have their own opcodes, that a byte-sized value goes through BIPUSH, that a short-sized one goes through SIPUSH, and that the rest need a constant pool entry. The header says the type holds no state or code, and that is exactly the gap: the knowledge has nowhere shared to live.

The same gap shows in two other places. visitIincInsn accepts any int as its increment, but the class file format gives that instruction at most a signed 16-bit operand, so a larger step has to become a load, a push, an add and a store. For switches, the comments explain that the table form wants a target for each key from min to max, while the lookup form suits sparse keys. The decision between them, and the filling of holes with the default label, falls to whoever makes the call.

I want all three as default methods on the interface. New abstract methods would break every implementation, and a separate helper class would leave the rules away from the callbacks they describe. A default method that calls only the existing callbacks on this lets a filtering or counting implementation see ordinary instructions, with nothing new to forward. The price is a Java 8 source level, which the task allows but which still has to be checked against the build settings.

For constants, visitIntConstant walks the ranges from narrowest to widest. The small opcodes are consecutive, so Opcodes.ICONST_0 + value covers -1 through 5 in one expression. With value 5 the caller today has to find ICONST_5 itself; afterwards visitIntConstant(5) produces visitInsn(ICONST_5). A value of 200 is outside the byte range, so it becomes visitIntInsn(SIPUSH, 200), where a hand-written BIPUSH would be wrong. 40000 is past the short range and goes to visitLdcInsn as an Integer.

For increments, visitIntIncrement keeps the single instruction whenever the step fits a short. Otherwise it loads the variable, pushes the step through visitIntConstant, adds and stores. An increment of 1000 still arrives as visitIincInsn(var, 1000), and I rely on the writer to choose the wide encoding, as it probably does already. An increment of 100000 arrives as four callbacks. That longer form needs two operand stack slots where the short one needs none, so the comment has to say so for anyone computing the limits by hand.

For switches, I compare the size of the two forms in 32-bit words. Leaving padding aside, a table holds the default, the two bounds and one word per slot, while a lookup holds the default, the pair count and two words per key. The table is no larger exactly when the key range is below twice the number of keys. Keys 10, 11 and 13 span 4 slots, which is below 6, so visitSwitch calls visitTableSwitchInsn with bounds 10 and 13 and the default label in the slot for 12. Keys 1 and 1000 span 1000 slots against a limit of 4 and go to visitLookupSwitchInsn untouched.

Two edges matter here. An int subtraction would overflow for keys such as Integer.MIN_VALUE and Integer.MAX_VALUE and could make a huge range look tiny, so the span is computed as a long. With no keys there is no first or last element to read; the range is then 0, the comparison fails, and the call falls through to an empty lookup. I require ascending, distinct keys instead of sorting, because the lookup instruction needs ascending keys anyway and sorting would mean permuting the labels too. That belongs in the comment.

The opcode constants come from Opcodes in org.objectweb.asm, the package that already supplies Label here, so no new dependency is involved. The header sentence about holding no code becomes false and has to change, though the remark that ordering and validation belong to others still holds. No existing signature moves, so current callers and implementations should compile as before, barring an implementation that already declares a clashing method.

A test should use a recording implementation and pin the sequence of callbacks. The boundaries worth fixing are -2, -1, 5, 6, 127, 128, 32767 and 32768 for constants, and both sides of the short range for increments. For switches it should cover the hole at 12, a sparse pair, the two extreme keys, and an empty key array.

@@ -1,14 +1,18 @@
 /*
  * Declares the callbacks a consumer implements to receive the pieces of one method: its
  * annotations, attributes, frames, each kind of instruction, labels, try-catch ranges, debug
- * entries, stack and local limits, and an end marker. It holds no state or code, so any order or
- * validation of calls is left to the callers and the implementations.
+ * entries, stack and local limits, and an end marker. Its default methods only pick the instruction
+ * form for an int constant, an int increment or a switch, and pass it to those callbacks. It holds
+ * no state, so any order or validation of calls is left to the callers and the implementations.
  */
 package com.ellefen.mongodb.externals.org.objectweb.asm;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
+
+import java.util.Arrays;
 
 public abstract interface MethodVisitor
 {
@@ -32,6 +36,21 @@
 
 	  public abstract void visitIntInsn(int opcode, int operand);
 
+	  /**
+	   * Pushes value using the shortest of visitInsn, visitIntInsn and visitLdcInsn that can hold it.
+	   */
+	  public default void visitIntConstant(int value)
+	  {
+	    if (value >= -1 && value <= 5)
+	      visitInsn(Opcodes.ICONST_0 + value);
+	    else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+	      visitIntInsn(Opcodes.BIPUSH, value);
+	    else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+	      visitIntInsn(Opcodes.SIPUSH, value);
+	    else
+	      visitLdcInsn(Integer.valueOf(value));
+	  }
+
 	  public abstract void visitVarInsn(int opcode, int var);
 
 	  public abstract void visitTypeInsn(int opcode, String type);
@@ -49,6 +68,22 @@
 	  public abstract void visitIincInsn(int var, int increment);
 
 	  /**
+	   * Adds any int to a local variable. An increment outside the short range is added on the
+	   * operand stack, which then needs two free slots.
+	   */
+	  public default void visitIntIncrement(int var, int increment)
+	  {
+	    if (increment >= Short.MIN_VALUE && increment <= Short.MAX_VALUE) {
+	      visitIincInsn(var, increment);
+	    } else {
+	      visitVarInsn(Opcodes.ILOAD, var);
+	      visitIntConstant(increment);
+	      visitInsn(Opcodes.IADD);
+	      visitVarInsn(Opcodes.ISTORE, var);
+	    }
+	  }
+
+	  /**
 	   * Labels hold one jump target for each key from min to max inclusive, and dflt is taken for
 	   * any key outside that range.
 	   */
@@ -58,6 +93,25 @@
 	   * Unlike the table form, keys and labels are parallel arrays, which suits sparse key sets.
 	   */
 	  public abstract void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels);
+
+	  /**
+	   * Uses the table form when it is no larger than the lookup form, with dflt in the gaps.
+	   * Keys must be distinct and ascending, and parallel to labels.
+	   */
+	  public default void visitSwitch(Label dflt, int[] keys, Label[] labels)
+	  {
+	    int count = keys.length;
+	    long range = count == 0 ? 0L : (long) keys[count - 1] - keys[0] + 1L;
+	    if (range < 2L * count) {
+	      Label[] table = new Label[(int) range];
+	      Arrays.fill(table, dflt);
+	      for (int i = 0; i < count; i++)
+	        table[keys[i] - keys[0]] = labels[i];
+	      visitTableSwitchInsn(keys[0], keys[count - 1], dflt, table);
+	    } else {
+	      visitLookupSwitchInsn(dflt, keys, labels);
+	    }
+	  }
 
 	  public abstract void visitMultiANewArrayInsn(String desc, int dims);
 
